When a reader shuts down, it waits at most five seconds for its executor to finish and at most five more for the final flush, and nobody can change either limit. Slow exporters need longer to deliver their last metrics, and short-lived processes want to give up sooner. Let whoever builds a reader choose that wait. Zero or negative waits should be refused, and existing construction should keep five seconds.

The shutdown path has two blocking steps, executor.awaitTermination and the join on scheduler.flush(), and both carry a literal five seconds. The constructor accepts an exporter, an interval and an executor, so someone who knows that their exporter is slow has no way to say so. The return value of awaitTermination is not looked at, and neither is anything that join may return, so when time runs out shutdown simply moves on. For a slow destination that probably means the last batch is still in flight when the rest of the shutdown proceeds.

I want the limit to be fixed when the reader is built, next to the interval, because it depends on the exporter and the process the reader lives in. Passing it to shutdown() instead would put the decision on whoever happens to stop the reader. One known caller chains shutdown().join(10, TimeUnit.SECONDS) and has no reason to know about exporter speed. I take the value in nanoseconds to match intervalNanos. The three-argument constructor stays and delegates with TimeUnit.SECONDS.toNanos(5), so current construction code compiles and waits as long as it does today.

One value covers both steps, each step getting the full amount, which is how the two literals behave now. A single deadline shared between them would be tidier to explain, but it would shorten the flush whenever the executor used up part of the time, and that would alter the default. The consequence is that shutdown() can block for about twice the configured value, so the documentation has to say so. It matters to the caller above too: its ten-second join only starts once shutdown() has returned, so a longer wait here adds to that time and is not capped by it.

Zero and negative values need a decision. awaitTermination treats them as no wait at all, but I have not checked what the Deferred join does with zero, and some join methods take zero to mean forever. Throwing IllegalArgumentException for anything not positive avoids two steps reading the same number differently. The interruption handling in the catch block needs no change, since the same two calls can still throw from the same place.

Take a final flush that needs 20 seconds on an executor that stops at once. Under the present lines the join gives up after 5 seconds. With a wait of 30 seconds, passed as 30000000000, the join lasts the 20 seconds the flush needs. With the old constructor the wait is 5000000000 nanoseconds, the same five seconds. A test should use a recording executor and check that awaitTermination receives the configured value, and that the three-argument form yields five seconds once converted, because the unit passed is now nanoseconds. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -53,8 +53,36 @@
     public volatile PendingSource pending = new AppHelpers();
     public volatile ScheduledFuture pendingTask;
 
+    /**
+     * Longest time each blocking step of {@link #shutdown()} may take: once for the executor to
+     * terminate and once more for the final flush.
+     */
+    public final long shutdownWaitNanos;
+
+    /**
+     * Creates a reader that waits up to five seconds for each blocking step of its shutdown.
+     */
     public PeriodicMetricReader(
             MetricOptions exporter, long intervalNanos, ScheduledExecutorService executor) {
+        this(exporter, intervalNanos, executor, TimeUnit.SECONDS.toNanos(5));
+    }
+
+    /**
+     * Creates a reader with a chosen shutdown wait. The wait applies separately to the executor
+     * and to the final flush, so {@link #shutdown()} may block for about twice this long.
+     *
+     * @throws IllegalArgumentException if {@code shutdownWaitNanos} is not positive
+     */
+    public PeriodicMetricReader(
+            MetricOptions exporter,
+            long intervalNanos,
+            ScheduledExecutorService executor,
+            long shutdownWaitNanos) {
+        if (shutdownWaitNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "shutdownWaitNanos must be positive: " + shutdownWaitNanos);
+        }
+        this.shutdownWaitNanos = shutdownWaitNanos;
         this.exporter = exporter;
         this.intervalNanos = intervalNanos;
         this.executor = executor;
@@ -86,8 +114,8 @@
         try {
             // On interruption the flush is skipped, and the catch forces the executor down and
             // restores the thread's interrupt flag.
-            executor.awaitTermination(5, TimeUnit.SECONDS);
-            scheduler.flush().join(5, TimeUnit.SECONDS);
+            executor.awaitTermination(shutdownWaitNanos, TimeUnit.NANOSECONDS);
+            scheduler.flush().join(shutdownWaitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ignored) {
             executor.shutdownNow();
             Thread.currentThread().interrupt();
